All calls in `LivenessRepository` write their headers into one shared map. When two of them overlap, the later one clears and refills that map while the earlier one is still in progress. The earlier request can then go out with the wrong signature or timestamp, or with none, and the server would probably reject it for no visible reason. Each request must go out with exactly the headers its own method sets, also when the overlapping calls come from different repository instances. It is acceptable for an overlapping call to wait its turn. Signatures, results and exceptions stay as they are.

Every method here passes its headers through a side channel. It clears `headers`, writes `Authorization` and whatever else the call needs, and then calls `NetworkProvider.livenessApi()`. No header is an argument of the API call, so something on the network side, probably an interceptor, has to read the map when the request is built. The method therefore relies on the map staying untouched from its own `headers.clear()` until that read, and nothing in the present code ensures this.

The methods are suspend functions, so one of them can be waiting for its response while another one starts. The view model calls several of them, including `signedUrl`, `mediaTransaction` and `saveMediaEvidence`, so an overlap only needs two launches close together. If the HTTP client builds requests on its own threads, as is usual, the second call's `headers.clear()` can run before the first request has picked up its values. `HashMap` is also not safe for use from several threads, so a read during the refill could see half of the entries or fail outright.

Take `mediaTransaction("sig-a")` followed at once by `signedUrl()`. Today the first call leaves `Authorization`, `Merchant-Key` and `X-Signature-Payload` = `sig-a` in the map. The second call clears it and writes only `Authorization` and `Merchant-Key`. If the first request is built after that, it goes out without any signature. With the calls taking turns, `signedUrl()` suspends before its `headers.clear()` until `mediaTransaction` has returned, so `sig-a` is still in the map when the first request needs it.

A second pair shows a wrong value as well as missing ones. `liveness` with signature `sig-l` and timestamp `1000` is running when `saveMediaEvidence` starts with `sig-e`. Today the map can end up with `X-Signature-Payload` = `sig-e` and with no `media-signature` or `timestamp` while the liveness request is still being prepared. Afterwards the liveness request sees `sig-l` and `1000`, and the evidence upload writes `sig-e` only once the liveness call is over.

The cleanest design would pass the headers as parameters of each API method, but that means changing `LivenessApi` and whatever reads the map, which is far more than this problem needs. Filling the map inside a `synchronized` block would stop two writers from interleaving, but it would release the map before the request is read, so the examples above would still fail. A thread lock held across the API call is no option either, because the coroutine may resume on another thread. I therefore use a coroutine `Mutex` and hold it with `withLock` from before the clear until the call has returned.

The lock has to be shared as widely as the map. The factory builds a new `LivenessRepository` for each view model, and each instance takes its map from `NetworkProvider.headers`, so a lock per instance would protect nothing between two view models. I put it in a private companion object. All five methods have to take it, because a single one that skips it could still clear the map under a running call. Code outside this class that writes to the same map would not be covered, and whether such code exists still has to be checked.

The price is that overlapping calls run one after another, so a slow evidence upload delays a signed URL request that starts during it. I accept that, because I do not know from here when exactly the headers are read, and releasing the lock earlier would be a guess. `withLock` releases the lock when the API call throws or the coroutine is cancelled, so the exception still reaches the caller and the next call can proceed. The mutex is not reentrant, but none of these methods calls another one, so they cannot block themselves.

A test should use a fake API whose `mediaTransaction` suspends until it is released. It should start `signedUrl()` on a second repository instance meanwhile, and assert that the map still holds `sig-a` and that the second API call has not begun. After the release, the map should contain only `Authorization` and `Merchant-Key`. A further case should let the first call throw, and check that the exception arrives and that the waiting call still completes.

@@ -3,7 +3,9 @@
  * upload and signed URLs. Every method follows the same order: clear the shared headers map, write
  * Authorization and any call-specific headers, then call NetworkProvider.livenessApi() and wrap
  * the result with Resource.from. The map is shared and cleared at the start of each call, so
- * headers set by one method do not carry over into the next.
+ * headers set by one method do not carry over into the next. Each method holds headersLock from
+ * before it clears the map until its API call has returned, so overlapping calls run one after
+ * another and cannot replace each other's headers.
  */
 package id.lanvira.privypass_liveness.core.datasource.repository
 
@@ -13,6 +15,8 @@
 import id.lanvira.privypass_liveness.core.model.LivenessResponse as LivenessResult
 import id.lanvira.privypass_liveness.core.model.SignedUrl as SignedUrlPayload
 import id.lanvira.privypass_liveness.core.constant.LivenessLib
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.NetworkProvider
 import network.Resource
 import okhttp3.RequestBody
@@ -28,7 +32,16 @@
     @JvmField
     val headers: HashMap<String, String> = NetworkProvider.headers
 
-    suspend fun appSetup(): Resource<Envelope<ApplicationSetup>> {
+    private companion object {
+        /**
+         * Guards the headers map while a call is running. It is shared by all instances because
+         * each of them takes its map from NetworkProvider.headers. The lock is not reentrant, so
+         * a method that holds it must not call another method of this class.
+         */
+        val headersLock = Mutex()
+    }
+
+    suspend fun appSetup(): Resource<Envelope<ApplicationSetup>> = headersLock.withLock {
         // Clearing first drops headers such as Merchant-Key left by earlier calls, so the map
         // holds only Authorization for setup.
         headers.clear()
@@ -37,7 +50,7 @@
         // The setup path is the native endpoint, then LivenessConstant.APPLICATION_ID, then "/setup/".
         val endPoint = LivenessLib.endpointApplicationSetup() + LivenessConstant.APPLICATION_ID + "/setup/"
 
-        return Resource.from(
+        Resource.from(
             NetworkProvider.livenessApi().appSetup(
                 endPoint
             )
@@ -50,7 +63,7 @@
         requestId: String,
         mediaSignature: String,
         timeStamp: String
-    ): Resource<Envelope<LivenessResult>> {
+    ): Resource<Envelope<LivenessResult>> = headersLock.withLock {
         // The signature, media signature and timestamp values are stored exactly as the caller
         // passes them; the request id is passed to the API call, not put in the headers.
         headers.clear()
@@ -61,7 +74,7 @@
         headers["media-signature"] = mediaSignature
         headers["timestamp"] = timeStamp
 
-        return Resource.from(
+        Resource.from(
             NetworkProvider.livenessApi().liveness(
                 endProvider = LivenessLib.endpointLiveness(),
                 payload = body,
@@ -72,14 +85,14 @@
 
     suspend fun mediaTransaction(
         signaturePayload: String
-    ): Resource<Envelope<String>> {
+    ): Resource<Envelope<String>> = headersLock.withLock {
         headers.clear()
 
         headers["Authorization"] = LivenessConstant.CREDENTIALS
         headers["Merchant-Key"] = LivenessConstant.MERCHANT_KEY
         headers["X-Signature-Payload"] = signaturePayload
 
-        return Resource.from(
+        Resource.from(
             NetworkProvider.livenessApi().mediaTransaction(
                 endProvider = LivenessLib.endpointLivenessMediaTransaction()
             )
@@ -89,7 +102,7 @@
     suspend fun saveMediaEvidence(
         signaturePayload: String,
         body: RequestBody
-    ): Resource<Envelope<String>> {
+    ): Resource<Envelope<String>> = headersLock.withLock {
         headers.clear()
 
         headers["Authorization"] = LivenessConstant.CREDENTIALS
@@ -98,7 +111,7 @@
 
         // Uses the same endpoint as mediaTransaction; the two differ only in that this one sends a
         // request body.
-        return Resource.from(
+        Resource.from(
             NetworkProvider.livenessApi().saveMediaEvidence(
                 endProvider = LivenessLib.endpointLivenessMediaTransaction(),
                 body = body
@@ -106,14 +119,14 @@
         )
     }
 
-    suspend fun signedUrl(): Resource<Envelope<SignedUrlPayload>> {
+    suspend fun signedUrl(): Resource<Envelope<SignedUrlPayload>> = headersLock.withLock {
         // Unlike the other calls that set Merchant-Key, no X-Signature-Payload is set here.
         headers.clear()
 
         headers["Authorization"] = LivenessConstant.CREDENTIALS
         headers["Merchant-Key"] = LivenessConstant.MERCHANT_KEY
 
-        return Resource.from(
+        Resource.from(
             NetworkProvider.livenessApi().signedUrl(
                 endProvider = LivenessLib.endpointLivenessSignedUrl()
             )
